Every time a user picks a new avatar, the picked image is copied into the internal cache under a new timestamped name, and nothing ever removes these copies. They pile up for as long as the app's cache survives. A copy is also left behind when the copy fails partway. An empty image stream still produces an empty file that gets handed to the cropper as if it were valid. Picking an avatar should leave at most the copy in use, should clean up after failed attempts, and should report an empty image as the existing failure message.

Today compute opens the picked image's stream and names the cache copy after the current millisecond with a ".jpg" ending. It copies the bytes through a 1024-byte buffer into a FileOutputStream in the internal cache directory, then starts UCrop with that file as input and a second timestamped "_crop.jpg" file as output. Nothing in the task ever deletes the copy. The activity launches a fresh AvatarCropTask for each pick, so each pick adds one more full-size image to the cache. It is never reclaimed unless the system clears the cache.

There are two smaller gaps next to that one. If the copy throws partway, say on a read error, the catch only prints the stack trace. The half-written file stays in the cache with a name that looks like any other copy. If the stream opens but holds no bytes, read returns -1 on the first pass and the loop never writes. The 0-byte file is still handed to UCrop, and compute returns false as if all went well. The user then lands in a cropper that has nothing to show, instead of seeing the "修改失败！" box that onResult already provides.

The copy that compute has just written cannot be deleted in the same run. UCrop.start only launches an activity, which opens the source URI later, after compute has returned false. The moment at which a copy is surely no longer needed is the next pick. By then the previous crop screen has finished and the activity has received its result. So the cleanup runs at the start of each new copy and removes the copies of earlier picks. That bounds the cache to the one source copy in use without any coordination with the activity.

To recognise its own files, the task matches names against the pattern it already writes: digits followed by ".jpg", held in a SOURCE_NAME_PATTERN constant. String.matches tests the whole name, so "1700000000000.jpg" matches. "1700000000000_crop.jpg" does not, because the underscore breaks the digit run, and neither does any other cached image with letters in its name. I deliberately leave the crop outputs alone. They are what the activity receives from UCrop and probably uploads or displays, and this task cannot tell when the activity is done with them. Cleaning those up belongs to the activity. I still have to check that nothing else in the app writes digits-only ".jpg" names into the internal cache, since those would now be swept too.

I considered renaming the copies with a distinctive prefix so they are easier to pick out. That would leave every copy already in users' caches unmatched forever. The timestamp pattern covers both old and new copies, so the names stay exactly as they are.

For the cleanup to know the directory, and for the failure path to know which file to delete, the copy becomes a File held in a local cacheFile. It is built with the same new File(StorageUtils.getInternalCacheDir(activity), imgName) form the source URI already uses. The FileOutputStream now opens that File rather than concatenating the directory, File.separator and the name. Uri.fromFile(cacheFile) becomes the source URI. The old comment about imgName having to stay in step between the two places is no longer accurate, because both now use one object, so I rewrite it to say that. The directory for pruning comes from cacheFile.getParentFile(), which avoids assuming what type getInternalCacheDir returns. The cleanup also skips the current name explicitly, although that file does not exist yet when the cleanup runs.

For the empty-stream case, the loop now adds each len to a long copied counter. After the inner try has closed the output stream, a zero count logs through Logger.logDebug, deletes the empty file and returns true. That return sits inside the outer try-with-resources, so the input stream is still closed on the way out. onResult then shows the existing failure box. No new message or result value is introduced.

For the failure path, a launched flag is set right after start and before return false. The catch deletes cacheFile only when launched is still false. The flag matters in one corner case: if closing the input stream throws after start has succeeded, control still reaches the catch. UCrop's activity is already on its way and needs its source file, so the file must stay. compute still returns true in that case, exactly as it does today. I am not changing which outcomes show the dialog beyond the empty-stream case. When the stream itself is null, cacheFile is never assigned and nothing is deleted, because compute falls through to return true without ever calling the delete helper.

Deletion goes through one small helper, deleteCopy. It ignores a null or missing file and logs when delete returns false, so a file that cannot be removed never turns a working pick into a failure. The pruning helper also returns quietly when the parent directory is null or listFiles returns null. Both are static and touch only java.io.File, String.matches and the Logger the file already uses, so no new imports are needed.

Take a 2500-byte image as an example. The present lines copy it as 1024 + 1024 + 452 bytes, start the cropper and leave the copy in the cache beside every earlier one. The new lines first delete the earlier source copies, for example a "1700000000000.jpg" left by the previous pick, while keeping its "1700000000000_crop.jpg". They then copy the same 2500 bytes, with copied ending at 2500, and start the cropper exactly as before. For a stream with zero bytes, the present lines produce a 0-byte file, launch UCrop and return false. The new lines see copied at 0, delete the file and return true, so the user sees "修改失败！".

A test should pin down several things. Successive picks leave only the newest digits-only copy, while "_crop.jpg" files and unrelated cache files survive. An empty stream yields true and leaves no file. A stream that throws mid-read yields true and leaves no partial file. A null stream still yields true and deletes nothing.

@@ -28,6 +28,10 @@
   final JZUserInfoActivity activity;
   final Intent           intent;
 
+  // Names compute gives its cached copies: the millisecond timestamp followed by ".jpg". The crop
+  // outputs end in "_crop.jpg" and so never match.
+  private static final String SOURCE_NAME_PATTERN = "\\d+\\.jpg";
+
   AvatarCropTask(JZUserInfoActivity activity, Intent intent) {
     this.activity = activity;
     this.intent = intent;
@@ -39,16 +43,24 @@
    */
   @Override
   protected Boolean compute() {
+    // The copy being written, so a failed run can remove it again
+    File cacheFile = null;
+    // Set once UCrop has been started; from then on the copy belongs to the cropper
+    boolean launched = false;
     // InputStream的内容放进file中缓存起来; both streams are closed even when the copy throws
     try (FileInputStream inputStream = StorageUtils.openInputStream(activity, intent.getData())) {
       // A null stream skips the whole block and falls through to return true.
       if (inputStream != null) {
-        // The millisecond timestamp names the cached copy; the same imgName builds the source URI
-        // below, so both must stay in step.
+        // The millisecond timestamp names the cached copy; cacheFile is written here and also
+        // builds the source URI below, so the copy and the crop input are always the same file.
         String imgName = System.currentTimeMillis() + ".jpg";
+        cacheFile = new File(StorageUtils.getInternalCacheDir(activity), imgName);
+        // Copies left by earlier picks are no longer read by anyone once a new image is chosen.
+        pruneStaleCopies(cacheFile.getParentFile(), imgName);
+        long copied = 0;
         // The inner try closes the output stream before the cropper starts, so UCrop opens a
         // complete file.
-        try (FileOutputStream fos = new FileOutputStream(StorageUtils.getInternalCacheDir(activity) + File.separator + imgName)) {
+        try (FileOutputStream fos = new FileOutputStream(cacheFile)) {
           // 创建字节数组并从输入流中读取内容
           byte[] buffer = new byte[1024];
           int len;
@@ -57,8 +69,16 @@
           // image is copied as 1024 + 1024 + 452 bytes.
           while (-1 != (len = inputStream.read(buffer))) {
             fos.write(buffer, 0, len);
+            copied += len;
           }
           fos.flush();
+        }
+        // An empty stream gives an empty file that UCrop cannot decode, so it counts as a failure
+        // and the empty copy is removed.
+        if (copied == 0) {
+          Logger.logDebug("裁剪源为空： " + cacheFile.getAbsolutePath());
+          deleteCopy(cacheFile);
+          return true;
         }
 
         UCrop.Options options = new UCrop.Options();
@@ -71,7 +91,7 @@
         // Draws a circular dimmed overlay around the crop area instead of a rectangular one.
         options.setCircleDimmedLayer(true);
         // 输入文件
-        Uri sourceUri = Uri.fromFile(new File(StorageUtils.getInternalCacheDir(activity), imgName));
+        Uri sourceUri = Uri.fromFile(cacheFile);
         // 输出文件, named apart from the input even within the same millisecond
         File outFile = new File(StorageUtils.getInternalCacheDir(activity), System.currentTimeMillis() + "_crop.jpg");
         Logger.logDebug("裁剪： " + sourceUri.toString());
@@ -82,12 +102,17 @@
             .withAspectRatio(1, 1)//--设置为1：1的比例进行裁切
             .withMaxResultSize(200, 200)//--设置裁切后最大的宽、高
             .start(activity);
+        launched = true;
         return false;
       }
     } catch (Exception e) {
       // Any exception, including an I/O failure partway through the copy, ends here, and compute
-      // then returns true.
+      // then returns true. A copy the cropper was never started on is incomplete or unused, so it
+      // is deleted; once UCrop is running it still needs its input and the file stays.
       e.printStackTrace();
+      if (!launched) {
+        deleteCopy(cacheFile);
+      }
     }
 
     return true;
@@ -102,4 +127,31 @@
       DialogHelper.showMessageBox(activity.getActivity(), entity);
     }
   }
+
+  /**
+   * Deletes source copies left in the cache by earlier picks. Only names matching
+   * SOURCE_NAME_PATTERN are touched; the "_crop.jpg" outputs belong to the activity and stay.
+   */
+  private static void pruneStaleCopies(File cacheDir, String keepName) {
+    if (cacheDir == null) {
+      return;
+    }
+    File[] files = cacheDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      String name = file.getName();
+      if (file.isFile() && !name.equals(keepName) && name.matches(SOURCE_NAME_PATTERN)) {
+        deleteCopy(file);
+      }
+    }
+  }
+
+  // A copy that cannot be removed is only logged, so cleanup never turns a pick into a failure.
+  private static void deleteCopy(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      Logger.logDebug("删除缓存失败： " + file.getAbsolutePath());
+    }
+  }
 }
